A mall page fetches its content once, when its view is created. If that request fails, or the server later changes the page, the user has to leave and reopen it. Pulling the page down should fetch it again and rebuild it. The pull indicator should close on success and on failure, and a reloaded page should behave like a freshly opened one, including its order ticker.

The page already sits inside a SmartRefreshLayout, but onViewCreated only switches load-more off on it and gives it no refresh listener. The request to client/index/micropage is written inline in the same method, so nothing can send it a second time. A failed request is only printed, which leaves the user with no way to retry from the page itself.

I move the request into its own function, call it once from onViewCreated as today, and call it again from a refresh listener. The alternative the code suggests is the barrage timer, which already polls every minute. Rebuilding a whole page under someone who is reading it would be unpleasant, though, so the reload should follow a deliberate gesture. I also enable refresh explicitly next to the load-more call, so the gesture doesn't depend on what the layout resource sets.

A second response in the same view needs some care. configBarrage probably starts mBarrageTimer each time a page with a ticker is built, and starting a CountDownTimer that is already running leaves two countdowns going, which would double the ticker requests. I therefore cancel the timer and dispose barrage before initModule runs; this also stops the old ticker when the new page has none. mHeight has the same kind of problem, since it keeps its value from the previous page, so I put it back to 0 first. All of this happens only once a response has arrived, so a failed reload leaves the ticker and the current modules alone. If the user pulls while the first request is still pending, the older one is disposed so that two responses can't both build the page.

Take a pageId of "12". Today the body {"micropage_id":"12"} is posted once, and pulling down posts nothing more. With the change, opening the page posts the same body once and each pull posts it again. With no pageId, the body is {} on opening and on every pull. If the first request fails, today the stack trace is printed and the page stays as it is; afterwards a pull sends a fresh request, and its response builds the page. The indicator closes through finishRefresh(true) after initModule returns and finishRefresh(false) in the error consumer. An exception thrown while the page is being built also reaches that error consumer, so the indicator can't stay open. On the first load no refresh is in progress, so that call should have nothing to close.

Tests should pin down that opening the page sends one request and a pull sends exactly one more with the same body. They should also check that the indicator closes after both a success and an error, and that after reloading a page with a ticker, one elapsed minute triggers one ticker fetch rather than two. The existing test reads mBarrageTimer by reflection as a CountDownTimer, so I keep that field's name and type. The comments on the timer and on pageRequest need to mention the reload as well.

@@ -81,11 +81,11 @@
     private var mHeight: Int = 0
     /**
      * A single timer instance is reused for the fragment's life: configBarrage starts it, onFinish
-     * restarts it, and onDestroyView cancels it.
+     * restarts it, and both a page reload and onDestroyView cancel it.
      */
     private val mBarrageTimer = RequestBarrageTimer()
     /**
-     * Kept so that onDestroyView can drop a page request still in flight.
+     * Kept so that a reload or onDestroyView can drop a page request still in flight.
      */
     private var pageRequest: Disposable? = null
     /**
@@ -106,9 +106,13 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Load-more is switched off on the refresh layout; the page content comes only from the
-        // single request below.
-        requireView().findViewById<SmartRefreshLayout>(R.id.srlMain).setEnableLoadMore(false)
+        // Load-more is switched off on the refresh layout because one response holds the whole
+        // page; pulling down requests that page again.
+        requireView().findViewById<SmartRefreshLayout>(R.id.srlMain).apply {
+            setEnableLoadMore(false)
+            setEnableRefresh(true)
+            setOnRefreshListener { loadPage() }
+        }
         // Inside MainActivity, back starts MainActivity again with the "com.android.app.home"
         // action instead of finishing the shared host; any other host activity is simply finished.
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
@@ -123,19 +127,34 @@
                 }
             }
         }
+        loadPage()
+    }
+
+    private fun loadPage() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srlMain)
         // Android's JSONObject.put removes the key when the value is null, so a missing "pageId"
         // argument sends "{}".
         val jsonObject = JSONObject()
         jsonObject.put("micropage_id", getMicroPageId())
+        // A pull during the first load replaces that request, so only one response builds the page.
+        pageRequest?.dispose()
         // The response is handled on the main thread because initModule touches views; a failed
-        // request is only printed, and the request is dropped with the view.
+        // request is printed and closes the pull indicator, and the request is dropped with the
+        // view.
         pageRequest = HttpUtils.postWithObserver("client/index/micropage", jsonObject.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
+                // Every page is built from the same starting state. The timer is cancelled because
+                // starting it again while it runs would leave two countdowns going.
+                mHeight = 0
+                barrage?.dispose()
+                mBarrageTimer.cancel()
                 initModule(it)
+                refreshLayout.finishRefresh(true)
             }, Consumer {
                 it.printStackTrace()
+                refreshLayout.finishRefresh(false)
             })
     }
 
